When the plan request fails with a connection problem, the plan detail screen shows the connection error and then always closes itself. The user cannot stay on the screen and try again. The presenter also offers no way to request the plan a second time except registering the view again. I'd like the view to be able to choose to keep the screen open after a connection failure. I'd also like a way to re-request the current plan that does nothing when no plan id is known or a request is still pending. The current closing behaviour should remain the default.

Today the presenter asks for a plan in only one way. loadPlan stores a plan id, and register() calls fetchPlan with that id every time it runs with an id stored. fetchPlan calls dispatchStart and hands the id to the use case together with a handler that installs the success and error callbacks. The ErrorHandler picks a message by exception type. For a ConnectException it shows the server_connection_error string through showConnectionError, and for an UnknownHostException it shows error_connection_description. In both cases it then reads the listener again and calls closeScreen. The view has no way to avoid that close.

This matters because a connection failure is usually temporary. The screen already explains the problem to the user, then closes at once, so the user has to go back into the plan from wherever they came. The only way to fetch again without leaving is to call register() a second time. That also runs super.register(), so it re-registers the view as a side effect. It is the wrong tool for "try again".

I want two small additions that share one purpose, which is recovering from a failed load on the same screen. The first is a switch the view can set so a connection failure no longer closes the screen. The second is a public way to re-request the stored plan. The switch goes in a boolean field, closeOnConnectionError, which starts at true. A public setter, setCloseOnConnectionError, lets the view change it. Defaulting to true matters. The Activity today calls loadPlan, register and clearListener and never touches the new setter, so it keeps getting exactly what it gets now: the error, then closeScreen.

The two connection branches repeat the same three closing lines word for word. I move them into one private helper, closeAfterConnectionError, and both branches call it. The helper returns early when the switch is off. Otherwise it reads getListener() again and calls closeScreen if a view is present, which is what the inline code did. The message choice, the string resources, the checkExpressionValueIsNotNull calls and the order of branches all stay as they are. Only the close becomes conditional. The comment in the ConnectException branch says the screen is then closed in both connection cases, so it has to be reworded to say the close can be switched off.

For re-requesting I add retryPlan, which returns a boolean. It reads the stored planId and calls fetchPlan directly, without going through register(). It refuses when planId is still null, because loadPlan has not supplied one yet. It also refuses when a request is already pending, so repeated taps on a retry control cannot pile up requests that overwrite each other's result. The boolean tells the view whether anything started, so it can decide whether to show a loading state.

To know whether a request is pending, I need a count of requests that have started but not finished. I use an int, pendingRequests, rather than a boolean. register() keeps its current behaviour and still starts a new request on every call with a stored id. A register call and a retry can therefore overlap. With a boolean, the first completion would clear the flag while the second request was still out. The counter is incremented in fetchPlan right after dispatchStart. It is decremented in handleResult right after the plan is stored, and in handleError right after dispatchStop. Both decrements run before the view check, so they happen even when no view is attached, just like the plan assignment and the error-side dispatchStop. The fetchPlan comment and the "runs before the view check" comment in handleError need wording that covers this.

I considered making register() itself skip the fetch while a request is pending. That would change what register does today, and its comment says that registering again refetches the plan. A caller may rely on that, so register stays as it is and only the new entry point respects the pending count. I also considered letting the view decide per error, for example by returning a flag from showConnectionError. That would change the view interface that the Activity implements, and every implementation would break. A presenter-side setter leaves the interface untouched.

There are some edge cases. If a callback never fires, pendingRequests stays above zero and retryPlan keeps refusing. That follows from the use case contract, which probably guarantees exactly one of onSuccess or onError per invocation. If a callback fired twice, the count could go below zero. retryPlan only checks for a value above zero, so a negative count would let it proceed, which is the safe direction. The switch affects only the two connection branches. NetworkException, RateLimitException and the unknown-error branch never closed the screen and still don't. The closeAfterConnectionError helper runs only inside the `view != null` block of handleError, the same place the inline close ran before.

Here is an example. Suppose loadPlan("p1") has run, register() has fetched, and the request fails with a ConnectException. Under the current lines the view gets showConnectionError with the server_connection_error text and then closeScreen, so the screen is gone. Under the new lines with the default true, the result is identical. If the view has called setCloseOnConnectionError(false), it gets showConnectionError and the screen stays open. pendingRequests is back to 0, so retryPlan() returns true and starts another request for "p1", raising the count to 1. A second retryPlan() before that answer arrives returns false and starts nothing.

A second example: retryPlan() called before loadPlan has ever supplied a non-null id finds planId null and returns false, with no dispatchStart and no request. A success after a retry behaves like any other success. The plan is stored, the count drops, and showPlanDetails runs if a view is attached.

Tests should cover these cases. The default still closes on both ConnectException and UnknownHostException. With the switch off, showConnectionError is called and closeScreen is not, for both types. The other error types never close either way. retryPlan returns false without an id and while a request is pending. It returns true and invokes the use case with the stored id once the earlier request has succeeded or failed, including when no view was attached at that moment.

@@ -51,6 +51,16 @@
 	 * Set only by a successful fetch and never cleared here, so a later fetch overwrites it.
 	 */
 	private SpecificPlan plan;
+	/**
+	 * Whether a connection failure (ConnectException or UnknownHostException) closes the screen
+	 * after the error is shown. Starts as true, so the screen closes unless the view opts out.
+	 */
+	private boolean closeOnConnectionError = true;
+	/**
+	 * Number of plan requests started by fetchPlan whose success or error callback has not run
+	 * yet. retryPlan refuses to start another request while it is above zero.
+	 */
+	private int pendingRequests;
 
 	/**
 	 * Java requires super(application) first, so the null checks run after the base class is
@@ -110,6 +120,27 @@
 	}
 
 	/**
+	 * Lets the view keep the screen open after a connection failure, for example to offer a
+	 * retry, instead of closing it as soon as the error has been shown.
+	 */
+	public final void setCloseOnConnectionError(boolean closeOnConnectionError) {
+		this.closeOnConnectionError = closeOnConnectionError;
+	}
+
+	/**
+	 * Requests the stored plan again without registering the view a second time. Returns false,
+	 * and requests nothing, when no plan id has been stored yet or a request is still pending.
+	 */
+	public final boolean retryPlan() {
+		String planId = this.planId;
+		if (planId == null || pendingRequests > 0)
+			return false;
+
+		fetchPlan(planId);
+		return true;
+	}
+
+	/**
 	 * Both resets run before the base class drops the listener. getUsers().clear() empties
 	 * whatever list the rental manager returns.
 	 */
@@ -121,10 +152,12 @@
 
 	/**
 	 * dispatchStart() runs before the request; the matching dispatchStop() happens in
-	 * showPlanDetails() and in the error handler.
+	 * showPlanDetails() and in the error handler. Each call also counts one pending request,
+	 * which the success or error handler releases.
 	 */
 	private void fetchPlan(String planId) {
 		dispatchStart();
+		pendingRequests++;
 
 		// Attaches the success and error callbacks to the plan request
 		final class PlanLoadHandler extends Lambda implements Function1 {
@@ -148,6 +181,7 @@
 					// can use it later. showPlanDetails, and the dispatchStop inside it, run only
 					// if a view is present at this moment.
 					plan = result;
+					pendingRequests--;
 
 					SpecificPlanDetailView view = getListener();
 					if (view != null)
@@ -167,8 +201,9 @@
 
 				public final void handleError(Throwable error) {
 					Intrinsics.checkParameterIsNotNull(error, "error");
-					// Runs before the view check, so it happens even when no view is attached.
+					// Both run before the view check, so they happen even when no view is attached.
 					dispatchStop();
+					pendingRequests--;
 
 					SpecificPlanDetailView view = getListener();
 					if (view != null) {
@@ -190,19 +225,15 @@
 							Intrinsics.checkExpressionValueIsNotNull(string, "application.getString(R.\u2026.server_connection_error)");
 							view.showConnectionError(string);
 							Unit unit = Unit.INSTANCE;
-							// In both connection cases the screen is then closed, with the
-							// listener read again before closeScreen.
-							SpecificPlanDetailView view2 = getListener();
-							if (view2 != null)
-								view2.closeScreen();
+							// In both connection cases the screen is then closed, unless the
+							// view has turned that off with setCloseOnConnectionError(false).
+							closeAfterConnectionError();
 						} else if ((error instanceof UnknownHostException)) {
 							String string = application.getString(com.renmefen.bipi.R.string.error_connection_description);
 							Intrinsics.checkExpressionValueIsNotNull(string, "application.getString(R.\u2026r_connection_description)");
 							view.showConnectionError(string);
 							Unit unit = Unit.INSTANCE;
-							SpecificPlanDetailView view2 = getListener();
-							if (view2 != null)
-								view2.closeScreen();
+							closeAfterConnectionError();
 						} else {
 							view.showUnknownError();
 						}
@@ -234,6 +265,19 @@
 		// The plan id and the configuring handler go to the use case. Results come back through
 		// SuccessHandler or ErrorHandler.
 		getSpecificPlanDetail.invoke(planId, new PlanLoadHandler());
+	}
+
+	/**
+	 * Closes the screen after a connection error unless the view asked to keep it open. The
+	 * listener is read again before closeScreen.
+	 */
+	private void closeAfterConnectionError() {
+		if (!closeOnConnectionError)
+			return;
+
+		SpecificPlanDetailView view = getListener();
+		if (view != null)
+			view.closeScreen();
 	}
 
 	private void showPlanDetails() {
